In the printer list, a row's online status can reflect a different printer. When a printer's device status is neither offline (0) nor online (1), the row keeps whatever the reused view showed before, so a printer in an unknown state can appear as online. The coloured status icon is also not isolated per row, because its tint is shared with other uses of the same icon. Each row's status must depend only on its own printer. An unknown status should show no status text and no icon. Merchants rely on this list to know whether a printer is reachable.

The status view is filled by `bindStatus`, which runs a `when` over `bean.deviceStatus` with one branch for 0 and one for 1. There is no `else`, and the comment above the `when` says so plainly: any other value leaves the text, colour and icon untouched. That would be harmless if every row view were new, but this is a `RecyclerView` adapter, so views are reused as the list scrolls or refreshes.

Take a view that is first bound to a printer with `deviceStatus` 1 and then reused for a printer with `deviceStatus` 2. Under the present code the second bind matches no branch, so the row pairs the second printer's name with the first printer's online text and icon. If the view was last used for status 0, the same printer looks offline instead. On a view that has never shown a status, it shows whatever the layout starts with. The same input therefore gives three different results, depending only on history.

With an `else` branch that sets the text to an empty string and all four compound drawables to null, status 2 always gives an empty status view, whatever the view held before. I do not reset the text colour there, because an empty text has no visible colour, and the branches for 0 and 1 choose their own colour whenever the view is used for a known status again.

I considered treating every unknown value as offline. That would also stop the stale display, but it would be a claim about the printer that the data does not support. A dedicated "unknown" label would be more informative, but it needs a new string resource and a decision on wording. Showing nothing is honest and keeps the fix inside the adapter. The rest of the row, such as the name and device number, has nothing to do with the status and stays as it is.

The second leak is in `getStatusIcon`. It loads `DrawableIds.ic_printer_online_status`, wraps it with `DrawableCompat.wrap` and tints the result directly. Drawables loaded from the same resource normally share their constant state, and the tint is stored there. So when one row with status 1 and another with status 0 are bound, both tints are written to the same shared state. How visible that is depends on the drawable type and the platform version, because a drawable instance may keep its own colour filter until something recalculates it. The code should not rely on that.

Calling `mutate()` on the wrapped drawable before tinting gives each icon its own state. For the pair of rows above, the online tint then stays with the first icon and the offline tint with the second. I call it after `wrap` so that it also covers platform versions where `wrap` returns a wrapper object, since the wrapper passes the mutation on to the drawable inside it. The cost is one small state copy per bind, which is acceptable for what is probably a short list. Loading two separate icon resources would avoid the sharing as well, but it would duplicate an asset only to work around a missing call.

The null return of `getStatusIcon` needs no change: if the drawable cannot be loaded, a known status simply has no left icon. Its parameter also stays the same. `PrinterSettingActivity` creates the adapter with no arguments, and that still works. The header comment, the comment above the `when` and the comments on `getStatusIcon` do have to change, because they describe the gap or say nothing about whose tint it is.

A test should bind one holder to status 1 and then to status 2, and check that the text is empty and all compound drawables are null. It should then bind the same holder to status 0 and check that the offline text and icon come back. A second test could bind two holders, one online and one offline, and check that their icons do not share a constant state.

@@ -2,7 +2,9 @@
  * Fills each item_recycler_printer row from a PrinterBean with the name, the labelled device
  * number, the bind date and an online status. convert sets the text fields and then calls
  * bindStatus, which chooses the text and colour from deviceStatus and takes the matching tinted
- * icon from getStatusIcon. Both helpers handle only status 0 (offline) and 1 (online).
+ * icon from getStatusIcon. Only status 0 (offline) and 1 (online) are known. For any other value
+ * bindStatus empties the status view, so that a recycled row does not keep showing the status of
+ * the printer it was bound to before.
  */
 package com.jalrebex.web.merchant.ui.other.printer.adapter
 
@@ -37,8 +39,9 @@
 
     private fun BaseViewHolder.bindStatus(bean: PrinterBean) {
         val tvOnlineStatus = getView<TextView>(ViewIds.tv_online_status)
-        // Any value other than 0 or 1 matches no branch, and the status view's text, colour and
-        // icon are left untouched.
+        // Rows are recycled, so the status view may still hold the text, colour and icon of the
+        // printer bound to it before. Every branch has to replace what is visible: 0 and 1 set all
+        // three, and any other value leaves the view with no text and no icon.
         when (bean.deviceStatus) {
             // offline
             0 -> {
@@ -62,19 +65,32 @@
                         null
                 )
             }
+            // unknown: the text colour needs no reset, nothing is drawn with it
+            else -> {
+                tvOnlineStatus.text = ""
+                tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        null,
+                        null
+                )
+            }
         }
     }
 
     /**
      * Reads the icon through the application context rather than the row's context, and returns
      * null when the drawable cannot be loaded, which leaves the status view without a left icon.
+     * Each call returns an icon with its own state, so its tint belongs to one row only.
      */
     private fun getStatusIcon(status: Int): Drawable? {
         val context = AppContext.getAppContext()
         val icon = ContextCompat.getDrawable(context, DrawableIds.ic_printer_online_status) ?: return null
+        // Drawables loaded from the same resource share their constant state, which includes the
+        // tint. mutate() separates this icon from the others before it is tinted.
         // The wrapped icon is tinted the same colour as the status text in bindStatus; a status
         // other than 0 or 1 returns it without a tint.
-        return DrawableCompat.wrap(icon).apply {
+        return DrawableCompat.wrap(icon).mutate().apply {
             when (status) {
                 // online
                 1 -> {
